The arrows beside the horizontal strip of types in a clearance record row often point the wrong way. The right arrow is shown purely from the number of types, so a few wide types that overflow the row get no arrow, while many narrow types that fit get one. While scrolling, the arrows follow only the direction of the last movement. A reused row can also keep the previous record's scroll offset and left arrow. The arrows should show exactly on the sides where more types are out of sight, and tapping an arrow should scroll the strip that way.

Today the arrows are driven by two unrelated guesses. In setData, the right arrow's visibility is computed as `dictListBeans.size() < 5 ? View.GONE : View.VISIBLE`, so the count alone decides whether the strip is said to overflow. In the scroll listener, `dx > 0` shows the left arrow and hides the right one, and every other dx hides the left and shows the right. Neither rule asks the strip whether it can actually scroll further, which is the only thing the arrows are meant to signal.

The count rule is wrong in both directions because the overflow depends on the widths of the type items and the width of the row, not on how many there are. Take three types whose labels are long enough to overflow the row. Under the present lines, `3 < 5` hides the right arrow, and the user gets no hint that more is to the right. Now take six short types that fit the row with room to spare. `6 < 5` is false, the right arrow shows, and tapping or swiping leads nowhere.

The direction rule has its own failures. If the user scrolls to the middle and then nudges back a little, dx is negative, so the left arrow disappears even though types are still hidden on the left. The else branch also catches a dx of zero. RecyclerView probably reports such zero-dx scrolls after a layout that changes the visible range, and whenever that happens the right arrow shows regardless of whether anything lies to the right.

Reuse makes it worse. setData never touches the left arrow on the non-empty path, so a holder whose strip was scrolled for an earlier row keeps its left arrow visible for the next record. The strip's scroll offset is never reset either. refreshData on the adapter probably just notifies a data change, and the layout manager then keeps its old anchor, so the new record can open in the middle of its types.

The fix I want replaces both guesses with one source of truth: `canScrollHorizontally(-1)` for the left arrow and `canScrollHorizontally(1)` for the right arrow, wrapped in a small `updateArrows` method. That method also hides both arrows whenever the strip itself is not visible, so the empty-types branch can call it instead of hiding each arrow by hand. The scroll listener then simply calls `updateArrows`, and the arrows match the real scroll extent after every movement, including the zero-dx calls after layout.

The one subtlety is timing on bind. Right after `refreshData` and `scrollToPosition(0)`, the strip has not been laid out with the new items yet, so asking it about its scroll extent at that moment would describe the previous record. I therefore reset it on bind: scroll to position 0, hide both arrows, and post a Runnable to the strip that runs `updateArrows`. A posted message should run after the pending layout pass, because the traversal's sync barrier holds ordinary messages back until layout is done. The zero-dx onScrolled after layout probably covers the same case as well, so the two paths back each other up.

I keep that Runnable in a single final field instead of posting a fresh anonymous one on each bind. That lets me call `removeCallbacks` before posting, so a quickly rebound holder never piles up stale updates from earlier records. A stale run would only recompute from the current state anyway, but there is no reason to leave it queued. On the empty path a leftover run is harmless, because `updateArrows` sees the strip as GONE and keeps both arrows hidden.

I considered keeping the count threshold and just fixing the scroll direction logic, or measuring item widths myself to decide overflow. The first still misreports rows whose types are unusually wide or narrow. The second duplicates what the layout manager already knows and would break with the divider spacing that the constructor passes in. Asking the RecyclerView directly is shorter and stays correct if the item layout or the divider width changes later.

The second half of the feature is making the arrows do something. They are ImageViews that today only decorate the row. I attach click listeners in the constructor that call `scrollStrip(-1)` and `scrollStrip(1)`. That method smooth-scrolls by the strip's visible width, which is its width minus its horizontal padding, and returns early when that width is not positive yet. RecyclerView clamps a smooth scroll at either end, so tapping the right arrow near the end just stops at the last type, and the scroll listener then hides the right arrow. I use setOnClickListener directly instead of the holder's addClickListener, because these taps belong to the strip and should not reach the list's item click handling. I write the listeners as anonymous classes to match the existing scroll listener.

For the examples after the change: three wide types that overflow give `canScrollHorizontally(1)` true once laid out, so the right arrow shows and the left one stays hidden. Six narrow types that fit give false on both sides, so neither arrow shows. Scrolling to the middle and nudging back keeps both arrows visible, because both directions can still scroll. A reused holder always opens at the first type with the left arrow hidden until the user scrolls.

Callers are unaffected. The adapter still constructs the holder with a view and a context, the bound views and their ids are unchanged, and the generated binding still finds the same fields. The comments also have to follow the behaviour. The file header currently describes the count threshold and the direction-based arrows, and the comments in the scroll listener and setData spell out those old rules, so all of them change. I also give the two arrow fields short doc comments saying when each shows and what tapping it does.

A test should pin down that arrow visibility follows the scroll extent and not the type count. Bind a record with a few items wider than the strip and expect the right arrow visible and the left one gone after layout. Bind one with many small items that fit and expect both gone. Scroll to an end and expect that end's arrow gone. Rebind a scrolled holder and expect the first position and a hidden left arrow. Bind an empty or null list and expect the strip and both arrows hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one pick record to a list row showing its name, its product id and a horizontal strip of
- * its types, with left and right arrows that hint that the strip can scroll. The constructor
- * builds the strip and its adapter once for each holder. setData refills the texts and the adapter
- * on every bind. A scroll listener and setData both switch the arrows: setData sets the right
- * arrow from the type count, and each scroll then sets both arrows from its direction.
+ * its types, with left and right arrows that show on which side the strip still has types out of
+ * sight. The constructor builds the strip and its adapter once for each holder. setData refills the
+ * texts and the adapter on every bind and returns the strip to its first type. The arrows follow
+ * whether the strip can still scroll toward its start or its end, checked after each scroll and
+ * after each bind, and tapping an arrow scrolls the strip by about one visible width.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.holder;
 
@@ -45,8 +46,14 @@
     TextView mTvProductId;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Shown only while the strip can still scroll toward its start; a tap scrolls it back.
+     */
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
+    /**
+     * Shown only while the strip can still scroll toward its end; a tap scrolls it on.
+     */
     @BindView(R.id.iv_right)
     ImageView mIvRight;
     /**
@@ -54,6 +61,16 @@
      * no adapter.
      */
     private CleanTypeAdapter mAdapter;
+    /**
+     * Posted on each bind so the arrows are set once the new types are laid out; kept in one field
+     * so a rebind can drop an update still pending from the previous record.
+     */
+    private final Runnable mArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
 
     public ClearanceRecordHolder(View itemView, Context context) {
         super(itemView, context);
@@ -70,16 +87,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dx means the strip moved toward its end, so the left arrow appears
-                // and the right one goes. A dx of zero or less, including a scroll with no
-                // horizontal movement, takes the else branch.
-                if (dx > 0) {
-                    mIvLeft.setVisibility(View.VISIBLE);
-                    mIvRight.setVisibility(View.GONE);
-                } else {
-                    mIvLeft.setVisibility(View.GONE);
-                    mIvRight.setVisibility(View.VISIBLE);
-                }
+                // The arrows follow what is left to scroll on either side, not the direction of
+                // the last scroll, so a scroll back halfway keeps both arrows showing.
+                updateArrows();
+            }
+        });
+        mIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollStrip(-1);
+            }
+        });
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollStrip(1);
             }
         });
     }
@@ -95,14 +117,46 @@
         // With no types the strip and both arrows are hidden.
         if (dictListBeans == null || dictListBeans.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
+            updateArrows();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.refreshData(dictListBeans);
+        // A reused holder may still hold the strip scrolled for an earlier row, so every bind
+        // starts it at its first type with both arrows hidden until the layout is known.
+        mRecyclerView.scrollToPosition(0);
+        mIvLeft.setVisibility(View.GONE);
+        mIvRight.setVisibility(View.GONE);
+        // How far the strip can scroll is known only once the new types are laid out, and it
+        // depends on their widths and on the row width rather than on their count.
+        mRecyclerView.removeCallbacks(mArrowUpdater);
+        mRecyclerView.post(mArrowUpdater);
+    }
+
+    /**
+     * Shows each arrow only while the strip can still scroll toward that side, and hides both
+     * while the strip itself is hidden.
+     */
+    private void updateArrows() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mIvLeft.setVisibility(View.GONE);
             mIvRight.setVisibility(View.GONE);
             return;
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mAdapter.refreshData(dictListBeans);
-        // The right arrow shows only from five types up: four types hide it, and five show it.
-        mIvRight.setVisibility(dictListBeans.size() < 5 ? View.GONE : View.VISIBLE);
+        mIvLeft.setVisibility(mRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        mIvRight.setVisibility(mRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the strip by its visible width, toward its start for a negative direction and
+     * toward its end for a positive one. The scroll listener then sets the arrows.
+     */
+    private void scrollStrip(int direction) {
+        int step = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (step <= 0) {
+            return;
+        }
+        mRecyclerView.smoothScrollBy(direction * step, 0);
     }
 
 }
